The Config tab tests only show that calling setProgress on its own, with no touch at all, saves nothing, and that a full start, move and release saves. They never cover a finger that is still on the bar. Nothing would catch the fragment starting to save while a drag is still held, which is the window where saving is most likely to slip in early. The tests should be able to hold a drag open. They should show that the label previews the new quality while nothing is stored yet, and that lifting the finger stores it.

The settings test has a `drag` helper that imitates a finger on a seek bar. It takes the fragment, `activity.configView`, as the bars' `SeekBar.OnSeekBarChangeListener`. It calls `onStartTrackingTouch`, then `setProgress`, then `onStopTrackingTouch`. The helper always does all three steps. Because of that, the test can only reach two states: a bar moved with no touch, where labels change and `kAudioQuality` is absent, and a drag that is already finished, where the values are stored. The state a user is in for most of a drag, with the touch started but not ended, never comes up.

That gap matters because the rule in the header comment, "preferences are written only when a drag is released", could break quietly. Suppose the fragment began saving inside `onProgressChanged` whenever it knows a touch is under way. The test moves the bars first without touch and then with a full drag, so it would still pass. Only a drag that stops before the release can tell "saves on release" apart from "saves while tracking".

I want the helper to gain an option instead of a second copy of its body. `drag(bar, progress)` keeps its signature and meaning, so the four calls in the first test stay as they are. It now forwards to a new `drag(bar, progress, release)`, which runs the same start and `setProgress` steps and calls `onStopTrackingTouch` only when `release` is true. I considered writing the three listener calls inline in the new test. That would make the test repeat the helper's explanation of why the fragment is the listener. One method with a flag keeps that reasoning in one place.

The new test launches with permissions granted, as the others do, and works only on the quality bar. The existing test has already pinned down the values that bar shows. With no touch, step 7 gives the label "224 kbit/s", and after those moves `preferences().contains("kAudioQuality")` is false. After a full drag, the label is "in Kbps" and the stored float is 0.7. With `drag(quality, 7, false)` the expected picture is that the label reads "224 kbit/s" and the key is still absent. The test then calls `onStopTrackingTouch(quality)` on the fragment directly, as a finger lifting. After that the float reads 0.7 within 0.001 and the label is back to "in Kbps". So the same input gives two results that the test can check. While held, the label shows "224 kbit/s" and nothing is stored. After release, the label shows "in Kbps" and 0.7 is stored.

I keep the test to one bar on purpose. I do not know whether releasing one bar also writes the other settings, and the buffer key's state right after launch is probably unset but has not been asserted anywhere. Asserting on `kAudioBufferSize` or `kLocationTime` here would rest on guesses. The quality key is the one whose absence at launch the file already relies on. I also do not destroy the activity while the drag is held. What the fragment writes on stop would still have to be checked, and that is a separate question from the release rule.

There is one edge to watch. With the touch started, the fragment might show the label differently than it does for a plain `setProgress`, perhaps by keeping the unit hint until the finger moves. The helper's comment says `setProgress` alone "only previews the value", and the label after a released drag falls back to the hint. So the preview during a held drag is most likely the same "224 kbit/s" text. If the fragment ever treats tracking differently, this test is the place where that should show up.

Other text has to follow. The file header describes "A second test" for the login check, and that stops being true once a test sits between the two. It needs to say that another test holds a drag, and that the login test comes after it. The class Javadoc lists what the tab tests cover and should name held drags as well. The helper's one-line Javadoc, "start, progress, release", still describes the two-argument form. The three-argument form gets its own comment saying that leaving out the release stands for a finger still on the bar.

Nothing that the existing tests assert changes. The first test still uses the released form for every bar. The login helper and its test are untouched, and the login helper and `drag` are the only other users of `activity.configView` in the file. The new test adds one more launch to the class, and `AppTestCase` presumably tears it down like the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the Config tab through its real views. Seek bars and switches change their labels at
  * once, but preferences are written only when a drag is released, and Reset puts both the views
- * and the preferences back. A second test types a login and fires Done on the password field. It
+ * and the preferences back. Another test holds a drag without releasing it and checks that the
+ * label previews the value while nothing is stored until the release. A further test types a
+ * login and fires Done on the password field. It
  * then waits for the fragment's check thread to end before it reads the dialog and the stored
  * values. Each test launches MainActivity without a stored login, so the Config tab is the one
  * that opens.
@@ -22,18 +24,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Config tab: settings with their labels, Reset, and the login check. */
+/** The Config tab: settings with their labels, held and released drags, Reset, and the login check. */
 public class ConfigTest extends AppTestCase {
 
     /** Moves a bar as a drag would: start, progress, release. */
     void drag(SeekBar bar, int progress) {
+        drag(bar, progress, true);
+    }
+
+    /**
+     * Moves a bar as a drag would: start and progress, then release only if asked. Leaving out
+     * the release stands for a finger that is still on the bar.
+     */
+    void drag(SeekBar bar, int progress, boolean release) {
         // The fragment itself is the bars' listener. Calling its touch callbacks around
         // setProgress gives the order a finger would, while setProgress on its own only previews
         // the value.
         SeekBar.OnSeekBarChangeListener listener = activity.configView;
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
-        listener.onStopTrackingTouch(bar);
+        if (release) {
+            listener.onStopTrackingTouch(bar);
+        }
     }
 
     String label(int id) {
@@ -102,6 +114,24 @@
         assertEquals(10, preferences().getInt("kLocationTime", 0));
     }
 
+    @Test
+    public void aHeldDragPreviewsButSavesOnlyOnRelease() {
+        grantPermissions();
+        launch();
+        SeekBar quality = activity.findViewById(R.id.auquality);
+
+        // While the finger stays down the label follows the bar, but nothing is stored yet.
+        drag(quality, 7, false);
+        assertEquals("224 kbit/s", label(R.id.auqualityT));
+        assertFalse(preferences().contains("kAudioQuality"));
+
+        // Lifting the finger stores the step and puts the unit hint back.
+        SeekBar.OnSeekBarChangeListener listener = activity.configView;
+        listener.onStopTrackingTouch(quality);
+        assertEquals(0.7f, preferences().getFloat("kAudioQuality", 0), 0.001);
+        assertEquals("in Kbps", label(R.id.auqualityT));
+    }
+
     /**
      * Fills both fields, then fires Done on the password field to start the check. The wait ends
      * when the fragment clears its thread, and the extra idle lets the resulting dialog or saved
